A ScanResultBuilder made with the no-argument constructor, which is how ScanResult hands out new builders, has no CardScanResult builder behind it. Yet every CardScanResult setter, build20 and wrapCardMetadata still dereference it and fail with a bare NullPointerException that says nothing about the cause. Both repeated-field appenders also accept a null collection and fail somewhere deep inside. Misuse should fail early and clearly. A builder-less instance should say which operation needs a CardScanResult builder. A null collection should be rejected by parameter name before the message is touched.

The class has two modes. The no-argument constructor passes ScanResult.defaultInstance to the superclass and stores null in builder. The other constructor wraps a MessageBuilder2 and keeps it. addAllTags5 works only on the superclass state, through this.b. Every other method reaches through builder: build20 calls builder.buildChecked(), the five setters and addAllCardMetadata read builder.message, and wrapCardMetadata casts builder.message to CardScanResult.

ScanResult creates its builders with new ScanResultBuilder(), so in the usual path builder is null. On such an instance, a call to setTimestamp, setCard or any sibling dereferences a null field as soon as it reaches the mutability check. The caller gets a NullPointerException with no message. Nothing in it says the instance was never meant to carry a CardScanResult. That is an edge case the class already allows, since it declares both constructors, but it does not handle it.

For example, new ScanResultBuilder().setTimestamp(5L) today throws a NullPointerException from evaluating builder.message.isMutable(). With the new lines, it throws an IllegalStateException that reads "setTimestamp requires a CardScanResult builder, but this instance was created without one". build20 and wrapCardMetadata behave the same way and name themselves.

The second gap is the Iterable parameters. addAllCardMetadata with a null iterable on a properly wrapped builder first calls ensureMutable and ensureCardMetadataMutable. So the message and its list may already have been copied before Lists2.addAll receives the null and probably fails inside that helper. addAllTags5 likewise copies message.entries with GeneratedMessageLite.mutableCopy before RepeatedFieldAppender.E meets the null. In both cases the failure comes late and far from the mistake. The single-value setters already call Preconditions3.checkNotNullParameter on their argument before any mutation. The appenders should do the same.

For the builder check I want one private helper rather than a null test pasted into eight methods. requireBuilder takes the name of the calling operation, reads builder once, throws IllegalStateException if it is null, and otherwise returns it. IllegalStateException fits because the argument is fine and the receiver is in the wrong mode.

A second helper, mutableCardScanResult, builds on the first. It repeats the exact sequence every setter spells out today: check isMutable on the builder's message, call ensureMutable if needed, and return the message cast to CardScanResult. Each setter's four lines of preamble become one call. What the setter then writes stays as it is: the bitField0 bits (8 for the timestamp, 0x2000, 0x100, 1 and 0x8000) and the field assignments are untouched.

I considered two other fixes. One is making the no-argument constructor create a MessageBuilder2 of its own. But nothing in this class shows how such a builder is created, and it would change what ScanResult's factory returns. Writes would then also land in a CardScanResult that nobody ever builds, which hides the mistake instead of reporting it. The other is silently ignoring setter calls when builder is null. That loses data just as quietly. Failing loudly with the operation's name is the honest behaviour.

Ordering matters in the setters. Today checkNotNullParameter on the value runs before anything touches the builder, and I keep that order. A null CardConfig passed to a builder-less instance still reports the null value first, exactly as before, and only a valid value reaches the builder check. In addAllCardMetadata I put the new parameter check first for the same reason, so that a null iterable is reported without mutating anything.

addAllTags5 does not use builder at all, so it keeps working on the no-argument instance. Its only change is the null check on values, placed before the mutability check so that a null argument no longer causes a needless copy of entries. Non-null iterables flow into RepeatedFieldAppender.E exactly as today.

Callers that use the class correctly see no difference. With a wrapped builder, setStatus(provider) still stores provider.getNumber() and ORs 1 into bitField0. build20 still calls buildChecked, checks the result with the same "build(...)" text and casts it. wrapCardMetadata still wraps an unmodifiable view of cardMetadata. The only observable changes are the exception type and message on a builder-less instance, and the earlier, named rejection of null iterables. The ScanResult factory still gets a plain no-argument instance.

The comment in wrapCardMetadata, saying the wrapper is created but not kept, remains true. That method changes only in how it reaches the builder's message. Whether the discarded ProtoListView is worth keeping is a separate question that I leave alone.

Tests should cover the following. On a no-argument instance, each of build20, setTimestamp, setCameraInfo, setCard, setStatus, setPanInfo, addAllCardMetadata and wrapCardMetadata throws IllegalStateException whose message starts with the method name. addAllTags5 with a non-null list still appends to entries on that same instance. Both appenders reject null with the parameter name and leave the message unchanged. With a real MessageBuilder2, setTimestamp(42L) yields timestamp 42 with bit 8 set in bitField0, as before.

@@ -19,6 +19,7 @@
   }
 
   public final void addAllTags5(Iterable values) {
+    Preconditions3.checkNotNullParameter(values, "values");
     if (!super.b.isMutable()) {
       ((fnao) this).T();
     }
@@ -33,27 +34,38 @@
     RepeatedFieldAppender.E(values, message.entries);
   }
 
+  private MessageBuilder2 requireBuilder(String operation) {
+    MessageBuilder2 target = this.builder;
+    if (target == null) {
+      throw new IllegalStateException(
+          operation + " requires a CardScanResult builder, but this instance was created without one");
+    }
+    return target;
+  }
+
+  private CardScanResult mutableCardScanResult(String operation) {
+    MessageBuilder2 target = requireBuilder(operation);
+    if (!target.message.isMutable()) {
+      target.ensureMutable();
+    }
+    return (CardScanResult) target.message;
+  }
+
   public final CardScanResult build20() {
-    fnav build = builder.buildChecked();
+    fnav build = requireBuilder("build20").buildChecked();
     Preconditions3.checkNotNull(build, "build(...)");
     return (CardScanResult) build;
   }
 
   public final void setTimestamp(long j) {
-    if (!builder.message.isMutable()) {
-      builder.ensureMutable();
-    }
-    CardScanResult cardScanResult = (CardScanResult) builder.message;
+    CardScanResult cardScanResult = mutableCardScanResult("setTimestamp");
     cardScanResult.bitField0 |= 8;
     cardScanResult.timestamp = j;
   }
 
   public final void setCameraInfo(CardConfig cardConfig) {
     Preconditions3.checkNotNullParameter(cardConfig, "value");
-    if (!builder.message.isMutable()) {
-      builder.ensureMutable();
-    }
-    CardScanResult cardScanResult = (CardScanResult) builder.message;
+    CardScanResult cardScanResult = mutableCardScanResult("setCameraInfo");
     cardConfig.getClass();
     cardScanResult.cameraInfo = cardConfig;
     cardScanResult.bitField0 |= 0x2000;
@@ -61,10 +73,7 @@
 
   public final void setCard(CardDetection cardDetection) {
     Preconditions3.checkNotNullParameter(cardDetection, "value");
-    if (!builder.message.isMutable()) {
-      builder.ensureMutable();
-    }
-    CardScanResult cardScanResult = (CardScanResult) builder.message;
+    CardScanResult cardScanResult = mutableCardScanResult("setCard");
     cardDetection.getClass();
     cardScanResult.card = cardDetection;
     cardScanResult.bitField0 |= 0x100;
@@ -72,36 +81,29 @@
 
   public final void setStatus(ServiceProvider4 serviceProvider4) {
     Preconditions3.checkNotNullParameter(serviceProvider4, "value");
-    if (!builder.message.isMutable()) {
-      builder.ensureMutable();
-    }
-    CardScanResult cardScanResult = (CardScanResult) builder.message;
+    CardScanResult cardScanResult = mutableCardScanResult("setStatus");
     cardScanResult.status = serviceProvider4.getNumber();
     cardScanResult.bitField0 |= 1;
   }
 
   public final void setPanInfo(ReportBundle reportBundle) {
     Preconditions3.checkNotNullParameter(reportBundle, "value");
-    if (!builder.message.isMutable()) {
-      builder.ensureMutable();
-    }
-    CardScanResult cardScanResult = (CardScanResult) builder.message;
+    CardScanResult cardScanResult = mutableCardScanResult("setPanInfo");
     reportBundle.getClass();
     cardScanResult.panInfo = reportBundle;
     cardScanResult.bitField0 |= 0x8000;
   }
 
   public final void addAllCardMetadata(Iterable iterable) {
-    if (!builder.message.isMutable()) {
-      builder.ensureMutable();
-    }
-    CardScanResult cardScanResult = (CardScanResult) builder.message;
+    Preconditions3.checkNotNullParameter(iterable, "iterable");
+    CardScanResult cardScanResult = mutableCardScanResult("addAllCardMetadata");
     cardScanResult.ensureCardMetadataMutable();
     Lists2.addAll(iterable, cardScanResult.cardMetadata);
   }
 
   public final void wrapCardMetadata() {
-    List unmodifiableList = DesugarCollections.unmodifiableList(((CardScanResult) builder.message).cardMetadata);
+    MessageBuilder2 target = requireBuilder("wrapCardMetadata");
+    List unmodifiableList = DesugarCollections.unmodifiableList(((CardScanResult) target.message).cardMetadata);
     Preconditions3.checkNotNull(unmodifiableList, "getSeCardMetadataList(...)");
     // The wrapper is created but not kept.
     new ProtoListView(unmodifiableList);
